The age detection task gives up on the first failure of its request, even when that failure is only a passing network problem. Today every error goes straight to the callback, so a caller on a flaky connection has to rebuild and resubmit the task by hand. A caller should be able to allow a small, bounded number of automatic retries for network failures. Non-network failures should still be final. The number of retries used should be readable afterwards. Callers that do not opt in must see exactly the behaviour they get today.

The task's `canRetry` override returns `false` unconditionally, with a comment saying every failure is final. The header comment repeats that it never asks for a retry. `onFailed` then turns the failure into a callback error: a network error becomes `onError(1, msg)`, and anything else, including a null code, becomes `onError(4, msg)`. So a single dropped connection ends the whole age detection flow with code 1, even though the base `RealnameTask` probably already knows how to re-run a request whenever `canRetry` says yes.

That base-class hook is the natural place for the feature. The base class asks the subclass whether a failure is worth retrying, so I only need this subclass to answer more carefully. I will not add a retry loop of my own around `execute`. That would duplicate whatever the base class does and would also repeat the realname API call, which is not where the failure comes from. `canRetry` receives the `ErrorCode2` and the message, and `isNetworkError()` is already used in `onFailed`, so classifying the error the same way in both methods keeps them consistent.

The option is a new constructor that takes an extra `int maxNetworkRetries`. The existing four-argument constructor stays and delegates with a limit of 0, so every current caller still gets no retries. Its body is equivalent to today's: the same `super` call and the same callback assignment. A negative limit is clamped to 0 with `Math.max`, because there is no sensible meaning for it other than "off". The limit is a final field. A second field, `networkRetriesUsed`, counts how many times this task has said yes.

In `canRetry`, a null code or a non-network code returns `false` straight away. That matches how `onFailed` treats a null code as non-network and maps it to 4. For a network code, the method returns `false` once `networkRetriesUsed` has reached `maxNetworkRetries`. Otherwise it increments the counter and returns `true`. Incrementing only when it answers yes means the counter equals the number of retries actually granted. It never overshoots the limit, however many times the base class asks after the limit is spent.

I expose two small public getters, `getNetworkRetriesUsed()` and `getMaxNetworkRetries()`. A caller can then tell after the fact whether a code-1 error came after retries were spent or on the first attempt. This matters for deciding whether to offer the user a manual retry. The getters change no existing behaviour.

Take an example with the default constructor and one network failure. Today `canRetry` returns `false` and the callback receives `onError(1, msg)`. With the new lines the limit is 0, so `networkRetriesUsed >= maxNetworkRetries` is `0 >= 0`, `canRetry` returns `false`, and the callback receives the same `onError(1, msg)`. Nothing changes for these callers.

Now take a limit of 2 and three consecutive network failures. Today the first failure ends the flow with `onError(1, msg)`. With the new lines the first two calls to `canRetry` return `true` and the counter goes 0→1→2. The third call sees `2 >= 2` and returns `false`. The base class then probably calls `onFailed`, and the callback receives `onError(1, msg)` with the last message, while `getNetworkRetriesUsed()` reads 2. A non-network failure under the same limit still gets `false` on the first call, so it maps to `onError(4, msg)` exactly as today.

Some edge cases need care. The counter is per task instance and never resets. If a caller reuses the same task object, the retries it already spent count against it. That seems right, since the limit is meant per task. I also have to assume that the base class calls `onFailed` after `canRetry` declines and calls `execute` or the token request again after it accepts. That is probably how the hook is wired, but it is worth checking against `RealnameTask` before relying on the exact counts above. No locking is added, which is in line with the rest of the class.

The comments must stay true. The header comment currently says the task never asks for a retry. It now needs to say that it does not by default and that a caller may allow bounded retries for network errors. The comment in `canRetry` saying every failure is final has to go. I also add a short note in `onFailed` that a network error reaching it means the retry allowance is exhausted, or that none was given. The error-code mappings in `execute` and `onFailed`, the type value 2, and the callback texts all stay as they are.

A test should pin down four things. The old constructor never retries. A limit of N yields exactly N `true` answers for network codes followed by `false`. Non-network codes and a null code always get `false` and leave the counter at 0. A negative limit behaves like 0. It should also check that `onFailed` still produces codes 1 and 4 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Realname task of type 2 that asks the registered realname API to detect age and reports the
- * outcome to RealnameDetectAgeCallback as a result or an integer error code. It never asks for a
- * retry. Failures passed to onFailed become code 1 for network errors and code 4 for everything
- * else.
+ * outcome to RealnameDetectAgeCallback as a result or an integer error code. By default it never
+ * asks for a retry; a caller may allow a limited number of retries for network errors. Failures
+ * passed to onFailed become code 1 for network errors and code 4 for everything else.
  */
 package com.netease.mpay.login;
 
@@ -17,15 +17,36 @@
 
     RealnameDetectAgeCallback callback;
 
+    // How many times a network failure may be retried before it is reported; 0 disables retries.
+    final int maxNetworkRetries;
+
+    // How many retries this task has asked for so far.
+    int networkRetriesUsed = 0;
+
     public RealnameAgeTask(String realName, String idCard, Integer requestCode, RealnameDetectAgeCallback callback) {
+        this(realName, idCard, requestCode, callback, 0);
+    }
+
+    public RealnameAgeTask(String realName, String idCard, Integer requestCode, RealnameDetectAgeCallback callback,
+            int maxNetworkRetries) {
         super(realName, idCard, requestCode);
         this.callback = callback;
+        // A negative limit is treated as no retries at all.
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
     int getType() {
         // The fixed type value 2 distinguishes this task from other RealnameTask subclasses.
         return 2;
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    public int getNetworkRetriesUsed() {
+        return networkRetriesUsed;
     }
 
     @Override
@@ -74,14 +95,23 @@
 
     @Override
     boolean canRetry(RequestCallback.ErrorCode2 code, String msg) {
-        // Every failure is final for this task.
-        return false;
+        // Only network failures are retried, and only while the caller's limit allows it.
+        // Every other failure, and a null code, is final for this task.
+        if ((code == null) || !code.isNetworkError()) {
+            return false;
+        }
+        if (networkRetriesUsed >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetriesUsed++;
+        return true;
     }
 
     @Override
     void onFailed(RequestCallback.ErrorCode2 code, String msg) {
         if (callback != null) {
             // A null code or a non-network error both map to 4.
+            // A network error here means the retry allowance is spent or was never given.
             if ((code != null) && code.isNetworkError()) {
                 callback.onError(1, msg);
             } else {
